The picture grid always stops the user at 99 selected pictures. That number is fixed inside the tap handling, so a screen that needs a smaller cap, or no cap at all, has to live with 99. The warning shown at the cap is also fixed, so a screen with a different cap cannot show a matching message. Each screen that uses the grid should be able to set its own cap, including no cap, and optionally its own warning text. Screens that set nothing should behave exactly as they do now.

Today the tap handler in the grid adapter checks `selector.getSelectedCount() >= 99` together with `selector.isSelected(...)` on the tapped entry's item. If the count is at or over 99 and the tapped picture is not already selected, it shows `R.string.pdf_picture_all_picture_limit_toast_text` and returns without touching the selection. Otherwise it toggles the item and redraws every cell. The cap lives only in that literal, and the file header says the same thing ("applies the 99-picture limit").

The need follows directly from the literal. The adapter is otherwise reusable: it takes a context and a shared `PicSelectionManager`, and all selection state lives in the manager. The one policy decision it makes on its own is the cap, and a caller cannot change it. A flow that only wants a handful of pages, or one that should allow any number, has no way to say so. The warning string is just as fixed, and its text probably names the current cap, so changing the number alone would leave a mismatched message.

I want an adapter-level setting that holds the cap, defaults to 99, and can be changed after construction. I also want a way to supply the warning string together with the cap. The fragment builds the adapter with `new AllPictureAdapter(getActivity(), selectionManager)` and then calls `setData(data)`. A setter therefore fits how it is already wired: the constructor signature stays, and a caller that does nothing keeps today's behaviour.

I considered putting the cap on `PicSelectionManager` instead, since it already tracks the total through `setTotalCount`. That is a different class, and I do not know its contract. The toast is also raised here, not there, so the decision and its message belong together in the adapter. I also considered a constructor parameter. That would either break the existing two-argument call or need a second constructor that exists only to forward a default, and a setter is simpler.

The shape is a public constant for the default of 99 and a private `maxSelectCount` field initialised from it. A private `limitToastRes` field, annotated `@StringRes`, starts as the existing limit string. `setMaxSelectCount(int)` changes only the cap and keeps the current message. `setMaxSelectCount(int, int)` changes both, so a caller that lowers the cap can pass text that matches it. `getMaxSelectCount()` returns the current value. A small private `isLimitReached()` holds the comparison, so the tap handler reads as intent rather than arithmetic.

For "no cap" I treat a value of 0 or less as unlimited. I could reject such values instead, but zero has no other sensible meaning for a selection cap. Reading it as "off" avoids a second boolean flag that would have to be kept consistent with the number. So `isLimitReached()` returns `maxSelectCount > 0 && selector.getSelectedCount() >= maxSelectCount`. With the default, that is exactly the old `>= 99` test.

Lowering the cap below the current selection needs a rule. I keep already selected pictures as they are, because quietly dropping the user's choices would be worse than a temporary overshoot. The existing condition already supports this. It only blocks a tap on a picture that is not selected, so deselecting still works at or above the cap, and new picks are blocked until the count drops below the cap. The setters do not call `notifyDataSetChanged()`. What a cell shows (the visibility and text of its index label) depends only on the manager, never on the cap, so there is nothing to redraw.

Some examples make the difference concrete. Suppose a caller wants at most 30 pages, 30 are selected, and the user taps an unselected picture. Today 30 is below 99, so the picture is toggled in and the count becomes 31. With `setMaxSelectCount(30)` the check sees 30 >= 30 and an unselected target, so the toast shows and the count stays at 30. Tapping one of the selected pictures in the same state still deselects it and leaves 29.

The unlimited case is similar. Today, with 99 selected and an unselected picture tapped, the user sees the toast. After `setMaxSelectCount(0)`, `isLimitReached()` is false whatever the count, so the tap toggles and the count becomes 100. With no call at all, 98 selected still lets one more through and 99 still blocks, exactly as now.

The rest of the tap handler stays the same. It still reads the position from the view tag, the null-item branch still skips the toggle but redraws, and the full redraw after a toggle is still there for the shifting index numbers. The only other change in the toast call is that it shows `limitToastRes` instead of the literal resource. A caller that never sets a message gets the same string as before.

Other things have to change with it. The new `@StringRes` annotation needs `androidx.annotation.StringRes` imported. The file already depends on `androidx.annotation` for `NonNull`, so no new dependency comes in. The header comment has to stop promising a fixed 99-picture limit, and the class Javadoc should mention that the cap is configurable. The inline comment in `onClick` that says "At 99 or more selected" becomes wrong and is reworded to refer to the limit.

A test should pin down several cases. With no setter called, 99 selected blocks an unselected tap and shows the original string. After `setMaxSelectCount(30)`, 30 selected blocks and 29 allows. After `setMaxSelectCount(0)` or a negative value, a tap always toggles. A tap on an already selected picture deselects it even when the count is over a lowered cap. The two-argument setter makes the toast use the supplied string, and the one-argument setter leaves the toast string unchanged.

@@ -3,13 +3,16 @@
  * no selection state itself. Each bind asks the PicSelectionManager whether, and where, the
  * entry's PictureItem is selected. setData replaces the copy and tells the manager the new total.
  * Each item view is tagged with its position and uses the adapter as its click listener. onClick
- * finds the entry by that tag, applies the 99-picture limit and redraws every cell after a toggle.
+ * finds the entry by that tag, applies the selection limit and redraws every cell after a toggle.
+ * The limit defaults to 99 pictures; a caller may change it, turn it off, or give the toast shown
+ * when it is reached.
  */
 package cn.norvavio.pdf.picture.ui;
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Grid of picture entries. A tap toggles the item in the shared PicSelectionManager, and a selected
- * item shows its 1-based place in the selection.
+ * item shows its 1-based place in the selection. New selections stop at a configurable limit,
+ * {@link #DEFAULT_MAX_SELECT_COUNT} unless set otherwise.
  */
 public class AllPictureAdapter extends RecyclerView.Adapter<AllPictureAdapter.AllPictureViewHolder> implements View.OnClickListener {
 
@@ -39,8 +43,24 @@
      * Owned copy: setData clears and refills it rather than keeping the caller's list.
      */
     private List<MediaEntry> pictures = new ArrayList<>();
+    /**
+     * Selection limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 99;
+
     private Context context;
     private PicSelectionManager selector;
+
+    /**
+     * Most pictures that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Message shown when a tap would go past maxSelectCount.
+     */
+    @StringRes
+    private int limitToastRes = R.string.pdf_picture_all_picture_limit_toast_text;
 
 
     public AllPictureAdapter(Context context,
@@ -72,14 +92,40 @@
         return position;
     }
 
+    /**
+     * Sets how many pictures may be selected at once and keeps the current limit toast. A value
+     * of 0 or less removes the limit. Lowering it below the current selection keeps the selected
+     * pictures and only blocks new ones until the selection drops under the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the selection limit together with the message shown when it is reached, so the text
+     * can match the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount, @StringRes int limitToastRes) {
+        this.maxSelectCount = maxSelectCount;
+        this.limitToastRes = limitToastRes;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selector.getSelectedCount() >= maxSelectCount;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // At 99 or more selected, only a tap on an already selected picture changes the
-        // selection.
-        if (selector.getSelectedCount() >= 99
+        // At or above the selection limit, only a tap on an already selected picture changes
+        // the selection. Without a limit every tap goes through.
+        if (isLimitReached()
                 && !selector.isSelected(pictures.get((int) v.getTag()).getItem())) {
-            ToastUtil.show(context, R.string.pdf_picture_all_picture_limit_toast_text);
+            ToastUtil.show(context, limitToastRes);
             return;
         }
 
